runSession can never give up. While dataLoaded is true it retries forever, pausing a fixed 3120 ms before every attempt. If the server is down or keeps sending rows that fail to parse, the caller is stuck in the loop with no way out, and the pause cannot be tuned.

I want callers to be able to set the pause and an optional cap on attempts. Callers also need to learn afterwards whether the call stopped because the cap was hit. The defaults must keep today's behaviour: the same pause and no cap. clears should restore those defaults.

Today runSession is a bare while(dataLoaded) loop. Each pass sleeps 3120 ms, opens a socket, optionally sends the handshake and reads the status line. If the status is accepted, it reads the title block and the payload, then parses the catalog rows. Only when every row parses does it save the catalog, refresh the menus and set dataLoaded to false, which ends the loop.

Every failure path leaves dataLoaded true. That covers a rejected status (showError with the server's next line), a parse failure inside the inner try, a connection or read failure in the socket try, and anything else caught by the outermost catch, which just continues. So the loop is unbounded by design, and the only thing that spaces attempts out is the hard-coded Thread.sleep(3120L).

That is the gap. An unreachable host, or a server that keeps returning a malformed label line, keeps the calling thread inside runSession forever. The user sees a new error every three seconds, and the caller has no way to stop it short of flipping dataLoaded from another thread. The pause is also baked in as a literal, so a caller that wants a quicker first attempt or a gentler back-off has nothing to adjust.

I want a small retry policy made of two public static fields, in the same style as dataLoaded and greeted. retryDelay holds the milliseconds to wait before each attempt. maxAttempts holds the most attempts one runSession call makes, where 0 or less means no limit. Two result fields report how the last call ended. attemptCount counts the attempts started by that call, and gaveUp is true only when the call stopped because it hit the limit. A setRetryPolicy(delayMillis, attempts) method sets both knobs in one go, and a private resetRetryPolicy restores the defaults.

The defaults have to reproduce the present behaviour exactly. A DEFAULT_RETRY_DELAY constant of 3120L and maxAttempts of 0 do that. The static initializer calls resetRetryPolicy right after cinitclone, so a caller that never touches the policy gets the same 3120 ms pause and the same endless retrying as now. clears, which the header says resets all shared state, also calls resetRetryPolicy. After clears the policy is back to the defaults and the previous call's outcome is forgotten. Callers will notice that: a policy set before clears does not survive it. I think that is right for a method whose purpose is to wipe the client's state.

I put the limit check at the top of the loop body, before the outer try. attemptCount and gaveUp are reset at the start of runSession. Each pass first checks maxAttempts > 0 && attemptCount >= maxAttempts. If the check passes, it sets gaveUp and breaks. Otherwise it increments attemptCount and proceeds. Checking before the attempt, not after a failure, means the limit applies the same way to all four failure paths, and I do not have to touch the three catch blocks beyond their comments. It also means a success on the last allowed attempt ends the loop through the normal dataLoaded = false route. The loop condition fails before the check runs, so gaveUp stays false.

When the limit is hit, I leave dataLoaded true rather than clearing it. In runSession, dataLoaded going false is the success signal: it happens only after saveItems, deleteAllRecords and initScreens. Clearing it on give-up would make a failed download look like a finished one. Leaving it true also lets a caller simply call runSession again to start a fresh round, since attemptCount is reset on entry. I considered throwing instead. But runSession is void, and the rest of the class either turns a failure into a showError call or swallows it in the outermost catch, and keeps going, so an exception would be out of character. A flag the caller can read fits the existing pattern of public static state. I also do not show a new error message on giving up. A last attempt that was rejected, failed to parse or failed to connect has already shown its own, and I would rather not invent a new user-facing text beside the existing encoded ones.

The sleep becomes Thread.sleep(Math.max(retryDelay, 0L)). The clamp matters because Thread.sleep throws IllegalArgumentException for a negative argument. The outermost catch would swallow that and continue, producing a tight loop with no pause at all, and with an unlimited policy it would spin without ever connecting. Since retryDelay is a public field that can be assigned directly, clamping at the point of use is safer than validating only in setRetryPolicy. So the setter just assigns, and the documented rule is that a negative delay means no wait.

I count an attempt as soon as the pass starts, before showQuitPrompt and the sleep. An InterruptedException from the sleep therefore uses up an attempt even though no socket was opened. I am fine with that: the pass did fail, and with a limit set, a stream of interruptions now ends instead of looping forever. A failing showQuitPrompt also costs an attempt, for the same reason.

Two examples make the behaviour concrete. With the defaults, maxAttempts is 0, so the check is always false. Every pass sleeps 3120 ms, and an unreachable host produces an error on each pass without end, exactly as today. Now suppose setRetryPolicy(1000L, 2) and the host still unreachable. Pass one sets attemptCount to 1, sleeps 1000 ms, fails to connect and shows the connection error. Pass two does the same with attemptCount at 2. On the third check 2 >= 2 holds, so gaveUp becomes true and runSession returns with dataLoaded still true.

A second case is setRetryPolicy(0L, 3) against a server whose rows fail to parse on the first attempt and parse cleanly on the second. Pass one shows the parse error. Pass two installs the catalog and sets dataLoaded to false. The loop ends with attemptCount 2 and gaveUp false, and there is no pause between attempts.

One existing weakness stays as it is. items and SplashScreen.responseLines still collect entries from every pass that reaches the payload, so a call that fails parsing twice before succeeding leaves duplicate entries behind. A cap actually reduces how much that can happen, but fixing the accumulation is a separate matter and not what this is for.

Several comments become stale and need mending. The class header now mentions the pause, the optional cap, that giving up leaves dataLoaded true and sets gaveUp, and that setRetryPolicy is where these are set. The comment above runSession and the one about callers setting dataLoaded now mention the limit. The 3120 ms comment refers to retryDelay and DEFAULT_RETRY_DELAY instead. The parse-failure and connection-failure comments both say the retry happens unless maxAttempts has been reached. The static block gets a line explaining that the policy starts at its defaults.

A test should pin down the following. With the defaults, retryDelay is 3120 and maxAttempts is 0. With maxAttempts of 1 and a failing connection, runSession returns after one attempt with gaveUp true and dataLoaded true. Success on the last allowed attempt leaves gaveUp false and dataLoaded false. A negative retryDelay does not throw and does not skip the attempt. clears restores the default delay and removes the limit. A second runSession call after giving up starts again from attemptCount 0.

@@ -1,7 +1,9 @@
 /*
  * Downloads an item catalog from a server over a plain-text line protocol and installs it in the
  * game. runSession keeps opening a socket and retrying while dataLoaded is true, and it only
- * clears the flag once every catalog row parses. The static flags greeted and authenticated
+ * clears the flag once every catalog row parses. The pause before each attempt and an optional
+ * cap on the number of attempts are set with setRetryPolicy; when the cap is reached runSession
+ * returns with dataLoaded still true and gaveUp set. The static flags greeted and authenticated
  * persist between attempts and decide whether the handshake line is sent again. cinitclone must
  * have created items before runSession stores payload entries, and clears resets all shared state.
  */
@@ -26,30 +28,67 @@
     */
    public static ServerResponses items;
    public static boolean greeted;
+   /**
+    * Pause before each attempt when no other delay has been set with setRetryPolicy.
+    */
+   public static final long DEFAULT_RETRY_DELAY = 3120L;
+   /**
+    * Milliseconds runSession waits before each attempt; a negative value is treated as no wait.
+    */
+   public static long retryDelay;
+   /**
+    * Most attempts one runSession call makes before giving up; 0 or less means it never gives up.
+    */
+   public static int maxAttempts;
+   /**
+    * Number of attempts started by the latest runSession call.
+    */
+   public static int attemptCount;
+   /**
+    * True when the latest runSession call stopped because it reached maxAttempts without loading
+    * the catalog.
+    */
+   public static boolean gaveUp;
 
    static {
       Static.regClass(78);
       // Creates items when the class loads, so runSession can add to it without any prior setup.
       cinitclone();
+      // Starts with the default pause and no attempt limit until setRetryPolicy says otherwise.
+      resetRetryPolicy();
    }
 
    public static void cinitclone() {
       items = new ServerResponses();
    }
 
-   // Polls the server until the item data has been received and applied.
+   // Polls the server until the item data has been received and applied, or until maxAttempts
+   // attempts have failed.
    public static void runSession() {
+      attemptCount = 0;
+      gaveUp = false;
+
       // Callers must set dataLoaded to true first; any failed attempt leaves it true, so the loop
-      // runs again.
+      // runs again unless the attempt limit has been reached.
       while(dataLoaded) {
+         // The limit is checked before the next attempt starts, so a success on the last allowed
+         // attempt ends the loop normally and leaves gaveUp false. Giving up keeps dataLoaded
+         // true, so a later runSession call starts a fresh round of attempts.
+         if(maxAttempts > 0 && attemptCount >= maxAttempts) {
+            gaveUp = true;
+            break;
+         }
+
+         attemptCount++;
          try {
             if(!greeted) {
                GameCanvas.showQuitPrompt();
             }
 
-            // The 3120 ms pause comes before every attempt, including the first, which spaces out
-            // retries.
-            Thread.sleep(3120L);
+            // The retryDelay pause (DEFAULT_RETRY_DELAY unless changed) comes before every
+            // attempt, including the first, which spaces out retries. Negative values mean no
+            // pause, since Thread.sleep rejects them.
+            Thread.sleep(Math.max(retryDelay, 0L));
             byte[] hostBytes = new byte[]{0, 49, 0, 50, 0, 51, 0, 46, 0, 53, 0, 54, 0, 55, 0, 46, 0, 55, 0, 56, 0, 57, 0, 46, 0, 50, 0, 51, 0, 49};
             String host = StringDecoder.bytesToString(hostBytes);
             int port = 6666;
@@ -132,7 +171,8 @@
                      dataLoaded = false;
                   } catch (Exception ex) {
                      byte[] message = new byte[]{0, 76, 30, -41, 0, 105, 0, 32, 0, 108, 0, 111, 0, 97, 0, 100, 0, 32, 0, 100, 0, 97, 0, 110, 0, 104, 0, 32, 0, 115, 0, -31, 0, 99, 0, 104, 0, 32, 0, 115, 0, 101, 0, 114, 0, 118, 0, 101, 0, 114};
-                     // A parse failure leaves dataLoaded true, so the whole download is retried.
+                     // A parse failure leaves dataLoaded true, so the whole download is retried
+                     // unless this was the last attempt maxAttempts allows.
                      GameCanvas.showError(StringDecoder.bytesToString(message));
                   }
                } else {
@@ -141,7 +181,7 @@
                }
             } catch (Exception ex) {
                // A connection or read failure is reported, and the loop tries again after the next
-               // pause.
+               // pause unless maxAttempts has been reached.
                ex.printStackTrace();
                byte[] temp = new byte[]{0, 75, 0, 104, 0, -12, 0, 110, 0, 103, 0, 32, 0, 116, 0, 104, 30, -61, 0, 32, 0, 107, 30, -65, 0, 116, 0, 32, 0, 110, 30, -47, 0, 105, 0, 32, 0, 116, 30, -37, 0, 105, 0, 32, 0, 115, 0, 101, 0, 114, 0, 118, 0, 101, 0, 114};
                String tempString1 = StringDecoder.bytesToString(temp);
@@ -159,6 +199,24 @@
       authenticated = false;
       items = null;
       greeted = false;
+      resetRetryPolicy();
+   }
+
+   /**
+    * Sets the pause before each runSession attempt and the most attempts one call makes. A
+    * negative delay means no pause; an attempt limit of 0 or less means retrying without limit.
+    */
+   public static void setRetryPolicy(long delayMillis, int attempts) {
+      retryDelay = delayMillis;
+      maxAttempts = attempts;
+   }
+
+   // Restores the default pause, removes any attempt limit and forgets the last call's outcome.
+   private static void resetRetryPolicy() {
+      retryDelay = DEFAULT_RETRY_DELAY;
+      maxAttempts = 0;
+      attemptCount = 0;
+      gaveUp = false;
    }
 
 }
